The PromptPay fee line for a repeated transfer only looks like money when the reply says exactly "0". A fee of "5" shows as "5 Baht" and "1.5" as "1.5 Baht". Numeric fees should always show at least two decimals, so the fee line reads consistently.

Today onData takes initData.getTransferFee() and rewrites it only when it equals the exact string "0", turning it into "0.00". Every other value goes to tvFeeContent untouched, followed by " Baht". So a fee of "5" reads "5 Baht", "1.5" reads "1.5 Baht" and "0.0" reads "0.0 Baht". Only the free case gets the two-decimal form that users expect for an amount. The comparison is a special case rather than a rule, and that is the cause.

I want one rule for the display text. If the fee parses as a number and has fewer than two decimals, pad it to two. I parse with BigDecimal rather than Float.valueOf, which the file uses for balances and limits. BigDecimal keeps the exact decimal text, and setScale(2) on a value with a smaller scale only adds zeros and never rounds. A fee with three or more decimals, such as "1.500", keeps its text exactly as received. I do not want the display to round a charge the server reported more precisely. Text that is not a number is also left as it is, so a malformed fee still shows as it did before and does not throw.

Empty and null fees skip the parse entirely. A null fee still shows as "null Baht" and an empty one as " Baht", as they do today. presenter.transferFee is still assigned from initData.getTransferFee() directly, so whatever the presenter sends on later stays exactly as received. The only visible difference is the fee label. The one new import is java.math.BigDecimal.

Examples. "0" gives "0.00 Baht" before and after. "5" gives "5 Baht" now and "5.00 Baht" after. "1.5" goes from "1.5 Baht" to "1.50 Baht". "abc" stays "abc Baht". Inputs are trimmed before parsing, so " 5 " becomes "5.00". A test should pin down these cases, and also check that presenter.transferFee still equals the raw reply value.

@@ -17,6 +17,8 @@
 import asia.bluepay.client.business.module.transfer.bankcardtransfer.TransferToBankAccountFromRecordActivity;
 import asia.bluepay.client.business.module.transfer.bankcardtransfer.TransferToBankAccountFromRecordActivityPresenter;
 import asia.bluepay.client.business.module.transfer.bankcardtransfer.beans.PromptpayInitData;
+
+import java.math.BigDecimal;
 
 /**
  * PromptPay setup for repeating a transfer from a record: keeps the init data (limits) on the
@@ -62,9 +64,18 @@
         view.tvMyEwalletId.setText(buffer);
 
         String fee = initData.getTransferFee();
-        // Only the exact string "0" is shown as "0.00"; the presenter keeps the fee as received.
-        if ("0".equals(fee)) {
-            fee = "0.00";
+        // Numeric fees are shown with at least two decimals ("0" as "0.00", "5" as "5.00", "1.5"
+        // as "1.50"). Fees with more decimals and text that is not a number are shown as received.
+        // The presenter keeps the fee as received.
+        if (!TextUtils.isEmpty(fee)) {
+            try {
+                BigDecimal feeValue = new BigDecimal(fee.trim());
+                if (feeValue.scale() < 2) {
+                    fee = feeValue.setScale(2).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the fee text as received.
+            }
         }
         presenter.transferFee = initData.getTransferFee();
         view.tvFeeContent.setText(fee + " Baht");
